The image viewer is meant to show a photo full screen, but the action bar with its timestamp title always covers the top of the picture, and nothing lets the user get it out of the way. When zoomed in, that strip hides a good part of what the user is trying to look at. A single tap on the image should show or hide the action bar, while double-tap zoom keeps working as before. The chosen state should also survive a rotation, so the bar does not pop back on its own.

Today the viewer sets the action bar title to the formatted timestamp from the "position" extra and turns on the Up arrow. After that the bar stays on screen for the whole life of the activity. The only place that hides it is onBackPressed, which does so just before the return transition. So the bar is effectively permanent while the user is viewing. For a screen whose purpose is looking at one picture, zoomable up to three times its base scale through setMaximumScale(3), that is a real gap. The top band of the image sits under the title and the user has no way to clear it.

The natural gesture for this is a single tap, which is what most photo viewers use. PhotoView already separates single taps from double taps: a double tap drives its zoom steps, and a confirmed single tap is handed to a tap listener. I plan to hook setOnViewTapListener rather than the photo-tap variant. The photo-tap callback only fires when the tap lands inside the drawable's bounds. At base scale a portrait photo on a landscape screen leaves wide empty margins, and taps there should toggle the bar too. The view-tap listener covers the whole view, so it is the better fit. It needs one new import, OnViewTapListener, from the same PhotoView package the file already uses.

The toggle itself goes into a small private helper, setChromeHidden. It calls hide() or show() on the support action bar and records the new state in a boolean field. I keep my own field rather than reading isShowing() back from the action bar. The bar may be mid-animation when asked, and the stored value is also what has to be saved across configuration changes. If getSupportActionBar() returns null, as the existing null checks in onCreate and onBackPressed allow for, the helper returns without touching the field. On a theme without an action bar, taps then do nothing, and the saved state stays false.

Rotation is the second half of the need. A configuration change recreates the activity, and onCreate sets up the action bar from scratch, so without more work a user who hid the bar and then turned the device would see it come straight back. I override onSaveInstanceState to store the flag under a private key. In onCreate, right after the existing action bar setup, I restore it: if savedInstanceState is non-null and holds true for that key, I call setChromeHidden(true). The key is a private constant. It only lives in the instance-state bundle, so nothing outside this activity or any stored data depends on its value.

I considered also hiding the status bar through system UI flags on the decor view, so the screen becomes truly edge to edge. That brings its own lifecycle. The system clears those flags on certain touches, so the action bar and status bar could drift out of step unless I also listen for visibility changes. That is a larger change with more corners, and the action bar is what covers the image. Keeping the feature to the action bar gives a clear, predictable toggle.

Take a concrete run. Under the present lines, a user opens an image recorded at 65 seconds. The title reads whatever R.string.image_at formats with the value DateTimeUtil.formatDuration produced, and tapping the photo any number of times changes nothing. Under the new lines, the first tap hides the bar and sets chromeHidden to true, and a second tap shows it again and sets the flag back to false. If the user taps once and then rotates, onSaveInstanceState stores true. The recreated activity first builds the bar with its title and Up arrow as before, then hides it, so the user still sees the image uncovered.

Double taps must keep zooming. PhotoView reports a single tap only once it is sure no second tap follows, so a double tap zooms without toggling the bar. Pinch and drag gestures are not taps at all. The pre-draw listener and the postponed enter transition are untouched, so the shared-element animation still starts once the PhotoView is about to draw, whether or not the bar is restored hidden.

Leaving the screen needs a thought as well. Back still goes through onBackPressed, which hides the action bar before calling super. If a tap has already hidden it, that call simply has no visible effect, which is harmless. I adjust that comment so it stays accurate. The Up arrow is only reachable while the bar is showing, and while it is hidden the user still has the Back key. The Up path keeps calling supportFinishAfterTransition and then onBackPressed as it does today.

Nothing about the public entry point changes. launchWithTransition keeps its signature and still fills the same extras, "path", "type" and "position", and uses the same transition name. Every existing caller, from the edit screen, the recording detail list and the test, compiles and behaves as it does now. The only change a user notices is that tapping now toggles the bar and the choice holds across rotation.

A Robolectric test should pin this down. After building and creating the viewer, invoking the PhotoView's view-tap listener once should leave the support action bar not showing, and a second call should make it show again. A test should also save instance state after one tap, recreate the activity with that bundle, and check that the bar starts hidden. Recreating with no saved bundle should show the bar with the formatted timestamp title exactly as before.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.belnelio.recorder.R;
 import com.belnelio.recordinglist.DateTimeUtil;
@@ -32,6 +33,11 @@
 
   PhotoView photoView;
 
+  /** Bundle key under which the action bar visibility is kept across configuration changes. */
+  private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
+  /** True while a tap on the image has hidden the action bar. */
+  private boolean chromeHidden;
 
   /**
    * The transition name comes from R.string.photo_transition, and the receiving layout's shared
@@ -63,8 +69,21 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    // Keeps the action bar hidden after a rotation if the user had hidden it before.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+      setChromeHidden(true);
+    }
     // Allows zooming up to three times the image's base scale.
     photoView.setMaximumScale(3);
+
+    // A single tap anywhere on the view shows or hides the action bar, so the image can be viewed
+    // without the title covering its top. Double taps are still handled by PhotoView as zoom.
+    photoView.setOnViewTapListener(new OnViewTapListener() {
+      @Override
+      public void onViewTap(View view, float x, float y) {
+        setChromeHidden(!chromeHidden);
+      }
+    });
 
     // Holds the enter transition so it does not start before the PhotoView has been measured. The
     // pre-draw listener below releases it.
@@ -114,6 +133,28 @@
         .into(photoView);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+  }
+
+  /**
+   * Shows or hides the action bar and remembers the choice. Does nothing when the activity has no
+   * action bar, so the remembered state stays false in that case.
+   */
+  private void setChromeHidden(boolean hidden) {
+    if (getSupportActionBar() == null) {
+      return;
+    }
+    if (hidden) {
+      getSupportActionBar().hide();
+    } else {
+      getSupportActionBar().show();
+    }
+    chromeHidden = hidden;
+  }
+
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,7 +169,7 @@
   @Override
   public void onBackPressed() {
     // Hides the action bar before the return transition runs, both for Back and for Up, which
-    // calls this method.
+    // calls this method. If a tap has already hidden it, this has no visible effect.
     if (getSupportActionBar() != null) {
       getSupportActionBar().hide();
     }
